The "settled on a menu page" check (state reads 5 and the given page is current) is spelled out twice in the page-waiting helpers, as a negated pair of comparisons. It is hard to read and easy to get out of step. It should live in one place, and both waits should behave exactly as now.

Two loops in this test class wait for the same condition. The walk to the main menu keeps stepping while `screen.peekValue() != 5 || screen.currentScreen != 5`. `awaitPage` keeps sleeping while `screen.peekValue() != 5 || screen.currentScreen != page`. Both express "the screen has not yet settled on this page" as a hand-negated disjunction. A reader has to apply De Morgan in their head to see that both mean "not (state 5 and on the page)". If the meaning of a settled page ever changes, for example if another state value must be accepted, both loops have to be found and changed together.

I want one small predicate that says what the loops wait for in positive form: `peekValue() == 5 && currentScreen == page`. Each loop then negates it. I am not routing `toMainMenu` through `awaitPage`. That loop presses keys between checks and has its own bound of 300 iterations, while `awaitPage` only sleeps and stops after 200. Merging them would change behaviour. I am also leaving the synchronized assertions in `awaitPage` as two separate `assertEquals`, because they give distinct failure messages for the state and the page, and a single boolean assert would loosen that.

Nothing changes for callers. `awaitPage` and `MenuProbe.toMainMenu` keep their signatures, and other tests call them as before. The new predicate is package-visible and static like the other helpers, so later probes can use it too. The equivalence is exact. With peekValue 14 and currentScreen 5 while waiting for page 5, the old condition is `true || false`, which is true, and the new one is `!(false && true)`, which is also true, so both keep looping. With peekValue 5 and currentScreen 6 while waiting for page 5, the old condition gives `false || true`, true, and the new one gives `!(true && false)`, true. Only with 5 and 5 do both stop.

The existing probes already exercise both loops: `MenuProbe` walks to the main menu and waits on pages 6, 15 and 5. That is what should show that the behaviour is unchanged.

@@ -71,7 +71,7 @@
 
         /** Walks the boot's pages and leaves any other menu page by its right soft key. */
         static void toMainMenu(GameScreen screen) {
-            for (int i = 0; i < 300 && (screen.peekValue() != 5 || screen.currentScreen != 5); i++) {
+            for (int i = 0; i < 300 && !onPage(screen, 5); i++) {
                 if (screen.peekValue() == 5 || screen.peekValue() == 14) {
                     int page = screen.currentScreen;
                     press(screen, page == 0 || page == 3 || page == 4 || page == 20 || page == 25 ? -5 : -7);
@@ -115,8 +115,13 @@
         Host.sleep(200);
     }
 
+    /** Whether the screen's state reads 5 and it shows the given page: what awaitPage waits for. */
+    static boolean onPage(GameScreen screen, int page) {
+        return screen.peekValue() == 5 && screen.currentScreen == page;
+    }
+
     static void awaitPage(GameScreen screen, int page) {
-        for (int i = 0; i < 200 && (screen.peekValue() != 5 || screen.currentScreen != page); i++) {
+        for (int i = 0; i < 200 && !onPage(screen, page); i++) {
             Host.sleep(50);
         }
         // enterState sets currentScreen first and holds the screen's lock until the page is built.
